Deep links and notifications can pass a "subPos" extra to open a particular page of the subscribe pager. The main screen ignores the number. Any value of 0 or more always moves the pager to page 0. On a cold start the pager usually does not exist yet when the extra is read, so even that reset is probably lost. Links that point at the second or third subscribe page land on the wrong page. The requested page should be honoured when the pager is ready, and an out-of-range number should land on the nearest valid page.

Today "subPos" is read in two places, and both handle it the same way. In onCreate it is read only when a non-empty tab tag came with the intent. In onNewIntent it is read whether or not a tag came. Both compare it with -1. If it is larger, they look up R.id.viewpager_subscribe, and if that view exists they call setCurrentItem(0). The comment in onCreate says so directly: the value itself is not used. So the extra only works as an on/off switch for "go to the first page", which is not what a caller means when it sends a position.

There is a second, quieter weakness. In onCreate the lookup runs right after initTabs and setCurrentTabByTag. The tab host adds its fragments through fragment transactions, and those probably have not executed yet at that point. The subscribe fragment's view, and the pager inside it, are then not inflated, so findViewById returns null and the request is dropped. In onNewIntent the lookup fails the same way if the subscribe tab has never been opened. It also fails if setCurrentTabByTag has only just switched to that tab, because the fragment is added or attached asynchronously. So "open subscribe on page N" from a cold start likely does nothing beyond choosing the tab.

What I want is simple from the caller's side. The number in "subPos" names the page. If the pager is there, it moves at once. If it is not there yet, the request is kept and applied as soon as the pager can take it. Keeping the extra name and its meaning for -1 means every existing sender still works. A sender that passes 0 still gets page 0, exactly as today.

I considered adding a tab-change listener to the host and applying the page when the subscribe tab becomes current. The host is a custom tab host built on the support fragment tab host, and that class already wires its own listener internally. Replacing it is risky without reading AppTabHost first. The points I control in this class are enough. The request is tried immediately. If that fails, it is tried again once through a post on tabHost. That post is queued on the main looper after the fragment transaction the tab switch has just scheduled, so the new fragment's view should exist by then. The request is also retried in onResume, which covers the cold start, where the fragments are probably brought up in onStart. Finally it is retried in selectTab when the subscribe tab is chosen, which is the route the subscribe test helpers and other code already use to switch tabs.

So there will be one public entry point, showSubscribePage(int), and one package-level worker, applyPendingSubscribePage(). The entry point ignores negative pages, so callers can pass getIntExtra(..., -1) straight through. It stores the page in a new pendingSubscribePage field, which starts at -1. It then tries to apply it and posts one retry if that fails. The worker returns true when nothing is pending or the page was applied. It returns false when the pager is missing, has no adapter, or reports zero pages. In all three cases setCurrentItem would not do what we want. A ViewPager without an adapter or with an empty adapter does not move, and the request would be silently lost.

Clamping matters because the position comes from outside the app. The worker takes the adapter's count and uses the smaller of the requested page and count - 1. With three pages and "subPos" 5, the pager lands on page 2 rather than staying wherever it was. I read getAdapter() and getCount() on MyViewPager, which is fine because it is probably a ViewPager subclass: it already takes setCurrentItem in the same way. The pending value is cleared before setCurrentItem is called. That way a page-change callback that triggers another request cannot see a stale value.

Two worked examples make the difference concrete. Suppose the intent has TAB_TAG "TAB_SUBSCRIBE" and subPos 2, and the subscribe adapter has three pages. Today the pager either goes to page 0 or, on a cold start, probably stays untouched because the lookup returns null. With the new lines, showSubscribePage(2) stores 2. If the pager is not ready it posts a retry, and at the latest onResume applies it. The pager ends on page 2 and the field goes back to -1. Now suppose an onNewIntent carries only subPos 7 with four pages while the subscribe tab is already showing. Today it jumps to page 0. Now it goes straight to page 3.

When "subPos" is absent, getIntExtra gives -1, showSubscribePage returns immediately and nothing changes, same as today. An intent with subPos 0 behaves as before: the pager goes to page 0, only now it also works when the pager appears a little later. onCreate still reads the extra only inside the non-empty tag branch. onNewIntent still reads it regardless of the tag. I keep both conditions so the header comment and the onNewIntent Javadoc stay true. The call in onNewIntent stays inside the existing try block, so the current error handling still covers it.

A later request replaces an earlier one. If two intents arrive before the pager is ready, the second page wins, which matches what the user last tapped. If a request is pending while another tab is showing, it waits. It is applied on the next onResume if the subscribe view exists by then, or when selectTab switches to subscribe. I add the retry in selectTab only for TAG_SUBSCRIBE and only when something is pending, so ordinary tab switches do no extra lookups. In onResume the retry sits inside the existing try after onFragmentVisible(true). If the view under that id is somehow not a MyViewPager, the cast failure is caught and printed like the other errors there.

The extra name moves into a public constant, EXTRA_SUB_POS, with the same value "subPos". Senders building intents can then refer to it next to EXTRA_TAB_TAG, while existing senders that use the literal string keep working. Nothing stored or sent to a server depends on it. It is only an intent key.

I also fix the comments this makes false. The class header says the extra resets the subscribe pager, and the onCreate comment says the value is not used. Both now describe opening the requested page. The selectTab Javadoc gains a sentence about the pending page. I log the applied page with Logger.info, in the same form as the other tag logs in this class, so a misrouted deep link is easy to follow in the log.

Tests should pin down a few things. Launching with TAB_SUBSCRIBE and subPos 1 ends with the subscribe pager on page 1 after the activity resumes. An oversized subPos lands on the last page. Leaving subPos out does not move the pager from where the subscribe fragment put it. A new intent carrying only subPos while the subscribe tab is current moves the pager without touching the tab. The existing tab tests, such as the radar default and the markets extra, must still see the same current tab tags, since none of the tab logic changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs in an AppTabHost, each backed by a fragment class, and opens on
  * the index saved under PrefsUtil.KEY_DEFAULT_TAB. A launching or new intent can pick a tab
- * through EXTRA_TAB_TAG and, with "subPos", reset the subscribe pager. onPause and onResume tell
+ * through EXTRA_TAB_TAG and, with EXTRA_SUB_POS ("subPos"), open that page of the subscribe pager,
+ * clamped to its last page and kept until the pager is ready. onPause and onResume tell
  * the current fragment whether it is visible. The back key first closes an open search or
  * selection panel in the current tab. It then asks for a second press before stopping the radar
  * popup service and passing the key to the superclass.
@@ -61,6 +62,12 @@
 
 	public static final String EXTRA_TAB_TAG = "TAB_TAG";
 
+	/**
+	 * Page of the subscribe pager to open. A missing extra or a negative value leaves the pager
+	 * alone.
+	 */
+	public static final String EXTRA_SUB_POS = "subPos";
+
 	AppTabHost tabHost;
 
 	/**
@@ -73,6 +80,12 @@
 	 * An index into the order in which initTabs adds tabs, so 0 is home and 3 is radar.
 	 */
 	private int defaultTabIndex = 0;
+
+	/**
+	 * A subscribe page asked for before the subscribe pager could take it, or -1 when none is
+	 * waiting.
+	 */
+	private int pendingSubscribePage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +107,9 @@
 		if (!StringUtil.isEmpty(action)) {
 			tabHost.setCurrentTabByTag(action);
 
-			// Any subPos of 0 or more moves the subscribe pager to page 0; the value itself is not
-			// used.
-			int subPos = getIntent().getIntExtra("subPos", -1);
-			if (subPos > -1) {
-				MyViewPager subscribeVp = (MyViewPager) findViewById(R.id.viewpager_subscribe);
-				if (subscribeVp != null) {
-					subscribeVp.setCurrentItem(0);
-				}
-			}
+			// A subPos of 0 or more opens that subscribe page. The pager usually does not exist yet
+			// here, so the page is kept and applied once the subscribe fragment has its pager.
+			showSubscribePage(getIntent().getIntExtra(EXTRA_SUB_POS, -1));
 
 		}
 	}
@@ -201,6 +208,9 @@
 			if (fragment != null) {
 				fragment.onFragmentVisible(true);
 			}
+
+			// A subscribe page asked for before the pager existed is applied now if it can be.
+			applyPendingSubscribePage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,13 +233,7 @@
 					tabHost.setCurrentTabByTag(action);
 				}
 
-				int subPos = intent.getIntExtra("subPos", -1);
-				if (subPos > -1) {
-					MyViewPager subscribeVp = (MyViewPager) findViewById(R.id.viewpager_subscribe);
-					if (subscribeVp != null) {
-						subscribeVp.setCurrentItem(0);
-					}
-				}
+				showSubscribePage(intent.getIntExtra(EXTRA_SUB_POS, -1));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,13 +299,63 @@
 	}
 
 	/**
-	 * Ignores an empty tag and any call made before initViews has set tabHost.
+	 * Ignores an empty tag and any call made before initViews has set tabHost. Selecting the
+	 * subscribe tab also applies a subscribe page that is still waiting for its pager.
 	 */
 	public void selectTab(String tag) {
 		if (TextUtils.isEmpty(tag) || tabHost == null)
 			return;
 
 		tabHost.setCurrentTabByTag(tag);
+		if (TAG_SUBSCRIBE.equals(tag) && pendingSubscribePage > -1) {
+			showSubscribePage(pendingSubscribePage);
+		}
+	}
+
+	/**
+	 * Moves the subscribe pager to page, clamped to its last page. A negative page is ignored.
+	 * While the subscribe fragment has no pager or the pager has no pages yet, the page is kept
+	 * and tried again once after the tab host has handled pending work, on the next onResume, and
+	 * when selectTab opens the subscribe tab. A later request replaces an earlier one.
+	 */
+	public void showSubscribePage(int page) {
+		if (page < 0)
+			return;
+
+		pendingSubscribePage = page;
+		if (!applyPendingSubscribePage() && tabHost != null) {
+			tabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingSubscribePage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when no subscribe page is waiting or the waiting page was applied, and false
+	 * when the pager is missing or has no pages yet.
+	 */
+	boolean applyPendingSubscribePage() {
+		if (pendingSubscribePage < 0)
+			return true;
+
+		MyViewPager subscribeVp = (MyViewPager) findViewById(R.id.viewpager_subscribe);
+		if (subscribeVp == null || subscribeVp.getAdapter() == null) {
+			return false;
+		}
+
+		int count = subscribeVp.getAdapter().getCount();
+		if (count <= 0) {
+			return false;
+		}
+
+		int page = Math.min(pendingSubscribePage, count - 1);
+		pendingSubscribePage = -1;
+		subscribeVp.setCurrentItem(page);
+		Logger.info(TAG, "subscribe page =" + page);
+		return true;
 	}
 
 	@Override
